The entries list answers contains, indexOf and lastIndexOf correctly only when every constant sits at the index of its own ordinal. For any other array, such as a subset, a reordering or one with repeats, it reports present constants as missing or gives wrong positions. These queries should answer correctly for whatever array the list wraps.

Today indexOfElement reads the slot at the element's ordinal and accepts it only if the very same constant is stored there. containsElement does the same with getOrNull. lastIndexOfElement just calls indexOf. All of this assumes entries[i].ordinal() == i. The constructor takes any Enum[] and keeps it as given, and nothing checks that assumption. Take an enum with A and B and the array {B, A}. contains(A) looks at slot 0, finds B and returns false, and indexOf(A) returns -1, even though get(1) returns A. With {A, A}, lastIndexOf(A) returns 0 instead of 1.

I want to keep the constant-time path, because the usual array from the enum's values really is in ordinal order. So the constructor checks once whether every slot holds a non-null constant whose ordinal equals its index, and stores the answer in a flag. When the flag is set, the ordinal lookup stays exactly as it is. When it is not set, indexOfElement scans forward and lastIndexOfElement scans backward, both comparing by identity. Trying the ordinal slot first and scanning only on a miss would not work. For an enum A, B, C and the array {C, B, C}, indexOf(C) would hit slot 2 and return 2 instead of 0. containsElement now delegates to indexOfElement, so all three queries share one rule, and the ordinal comment moves into the fast path.

The class is Serializable, so I make the flag private and transient. That keeps it out of the stored form and out of the default serial version computation. A deserialised list then has the flag false and takes the scanning path, which is slower but still correct. The check runs once, so if a caller later writes into the uncopied array, the flag can become wrong. That needs saying in the class comment, together with the constant-time claim, which no longer holds for every array.

Tests should cover several cases. A values-ordered array must keep the current answers, including -1 for a constant of another enum whose ordinal matches. For {B, A}, contains(A) should be true and indexOf(A) should be 1. For {A, A}, lastIndexOf(A) should be 1.

@@ -1,8 +1,9 @@
 /*
  * Presents an enum constant array as a read-only EnumEntries list that reads straight from the
- * array it was given, which is stored without copying. Membership and position queries look up the
- * element's ordinal in the array and accept it only if the constant stored there is the very same
- * object, so they take constant time instead of scanning.
+ * array it was given, which is stored without copying. When every constant sits at the index of its
+ * own ordinal, membership and position queries look up the element's ordinal in the array and accept
+ * it only if the constant stored there is the very same object, so they take constant time. For any
+ * other array they scan by identity instead. The check runs once, so the array must not be changed.
  */
 package app.enums;
 
@@ -17,9 +18,18 @@
 
     private final Enum[] entries;
 
+    // True when entries[i].ordinal() == i for every i; false after deserialisation, which only
+    // means the queries scan.
+    private final transient boolean ordinalOrdered;
+
     public EnumEntriesList(Enum[] enumArr) {
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+        boolean ordered = true;
+        for (int i = 0; ordered && i < enumArr.length; i++) {
+            ordered = enumArr[i] != null && enumArr[i].ordinal() == i;
+        }
+        this.ordinalOrdered = ordered;
     }
 
     @Override
@@ -29,10 +39,7 @@
 
     public boolean containsElement(Enum enumR) {
         Intrinsics.checkNotNullParameter(enumR, "element");
-        // An ordinal past the end makes getOrNull return null, so ordinal 5 in a three-entry array
-        // gives false; a constant of a different enum whose ordinal happens to match fails the
-        // identity test.
-        return (Enum) ArraysKt.getOrNull(this.entries, enumR.ordinal()) == enumR;
+        return indexOfElement(enumR) != -1;
     }
 
     @Override
@@ -53,17 +60,33 @@
 
     public int indexOfElement(Enum enumR) {
         Intrinsics.checkNotNullParameter(enumR, "element");
-        int ordinal = enumR.ordinal();
-        if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == enumR) {
-            return ordinal;
+        if (this.ordinalOrdered) {
+            // An ordinal past the end makes getOrNull return null, so ordinal 5 in a three-entry
+            // array gives -1; a constant of a different enum whose ordinal happens to match fails
+            // the identity test.
+            int ordinal = enumR.ordinal();
+            return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == enumR ? ordinal : -1;
+        }
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == enumR) {
+                return i;
+            }
         }
         return -1;
     }
 
     public int lastIndexOfElement(Enum enumR) {
         Intrinsics.checkNotNullParameter(enumR, "element");
-        // Delegates to indexOf, so it returns the same ordinal-based position as indexOfElement.
-        return indexOf(enumR);
+        if (this.ordinalOrdered) {
+            // Each constant can only sit at its ordinal, so the first position is also the last.
+            return indexOf(enumR);
+        }
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == enumR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
